Tapping an entry in the more menu can silently do nothing. The entries get their titles from localized string resources, but the click handler reacts only to a fixed set of labels. When a title differs from all of them, for example in another language or after a text change, nothing is posted and nothing is reported. Nobody can tell that a row is dead without stepping through the code.

The menu should report, in the device log, any entry that no label covers, both when the menu is built and when it is tapped. It should also record which event each handled tap sends.

The view model builds its seven menu entries in a field initializer. Each title comes from `getResources().getString(...)`. `onItemClick` then switches on `item.title` against hard-coded labels such as "Impressum", "Kontakt", "FAQ" and "NEWS". A String switch matches with `equals`, so the title must equal one of those literals exactly. The switch has no default branch, and when nothing matches, the method returns without doing anything. The existing comment in `onItemClick` says so: a resource whose text differs from every label makes that row do nothing when tapped.

This is a real gap rather than a theoretical one. The labels are German literals and the titles are localized resources. As soon as a translation or wording change moves a title away from its label, that row goes dead. The only signal is that the tap has no visible effect. No event reaches EventBus, so no subscriber logs anything either.

I want two kinds of diagnostics, both rooted in what this class does. First, when the view model is created, it should check every title in `list` against the set of handled labels and warn for each one that will not react. That catches a mismatched translation as soon as the screen opens, before anyone taps. Second, on each tap, the handler should log either which event it posted or, in a new default branch, that the title matched nothing. I will use `android.util.Log`, since it is the platform's logger and the class already depends on the Android framework through androidx.

For the creation-time check I need the handled labels as data, not only as case labels. I will add a private `List<String>` built with `Arrays.asList`, which is already imported, plus a comment asking to keep it in step with the switch. The duplication is a little unfortunate. The alternative, replacing the switch with a map from label to action, would restructure the dispatch logic, and the task is about diagnostics, not rewriting the dispatch. The switch therefore stays as it is, and the list mirrors it. `List.contains` on an `Arrays.asList` list accepts null, so a null title produces a warning in the check instead of an exception.

The check runs from the constructor after `super(scope)`. Java runs field initializers right after the super call returns, so `list` is already populated when the check runs. I still read it through `list.get()` and return early if it is null, because the field is package-visible and observable. I do not add a null check on the items themselves, because the initializer never creates null entries.

For the tap path, every `EventBus.getDefault().post(...)` in the switch goes through a small private helper. The helper logs the item title and the simple class name of the event at debug level, then posts exactly as before. Routing through one helper keeps the eight branches uniform and avoids eight near-identical log lines. Each event is still constructed in its branch with the same URL, title string and fragment, so subscribers receive the same objects as today.

The new default branch logs a warning with the unmatched title and the list of expected labels, then breaks. Nothing is posted in that case, as before, so the class comment saying a non-matching title posts nothing stays true. The comment inside `onItemClick` needs a small update, because such a row is no longer silent in the log.

Two examples. A tap on an entry titled "Impressum" currently posts a `ShowWebViewEvent` and leaves no trace. Afterwards it posts the same event and also logs a debug line: More menu item 'Impressum' posts ShowWebViewEvent. Now take an entry whose resolved title is "Kontakt " with a trailing space. Today it matches no case, nothing happens, and nothing is logged. Afterwards the constructor logs a warning that the entry 'Kontakt ' matches no handled label and will do nothing when tapped. Each tap then logs No action for more menu item 'Kontakt ', followed by the expected labels. Still no event is posted.

One behaviour stays unchanged: a null title still throws a NullPointerException from the String switch. The only difference is that the constructor check has already warned about it. Changing that throw would alter behaviour beyond diagnostics. The data-binding caller that invokes `onItemClick(item)` keeps the same public signature, and `getList`, `getTitle` and `getIcon` are untouched.

A unit test should pin down three things. Every title in `list` under the default German resources is contained in the handled-label list, so no warning fires for the shipped strings. A tap on each handled label posts exactly one event of the expected type. An unknown title posts nothing and does not throw. A further test that compares the label list with the switch cases would guard against the two drifting apart.

@@ -7,6 +7,8 @@
  * posts nothing.
  */
 package eu.torralia.app.ui.more;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,15 @@
 import toothpick.Scope;
 
 public class DJHMoreViewModel extends TrampolinViewModel {
+
+    private static final String TAG = "DJHMoreViewModel";
+
+    /**
+     * The titles onItemClick reacts to. Keep this list in step with the case labels of its
+     * switch, otherwise the check run at creation reports wrong results.
+     */
+    private static final List<String> HANDLED_TITLES = Arrays.asList("Impressum", "Kontakt", "FAQ",
+            "Checklisten", "Reiseberichte", "Newsletter", "DJH Quiz", "NEWS");
 
     /**
      * Java runs field initializers after super(scope) returns, so getResources() and
@@ -52,6 +63,23 @@
 
     public DJHMoreViewModel(Scope scope) {
         super(scope);
+        logUnhandledMenuTitles();
+    }
+
+    /**
+     * Warns once per entry whose localized title matches none of the labels handled in
+     * onItemClick, since tapping such an entry posts no event.
+     */
+    private void logUnhandledMenuTitles() {
+        List<MoreMenuItem> items = list.get();
+        if (items == null) {
+            return;
+        }
+        for (MoreMenuItem item : items) {
+            if (!HANDLED_TITLES.contains(item.title)) {
+                Log.w(TAG, "More menu entry '" + item.title + "' matches no handled label and will do nothing when tapped");
+            }
+        }
     }
 
     public ObservableField<List<MoreMenuItem>> getList() {
@@ -69,37 +97,49 @@
     public void onItemClick(MoreMenuItem item) {
         // A String switch matches with equals, so a title must equal a label exactly, including
         // case. Titles come from string resources, so a resource whose text differs from every
-        // label makes that row do nothing when tapped.
+        // label makes that row do nothing when tapped; such a row is reported with a warning when
+        // the view model is created and on every tap.
         switch (item.title) {
             case "Impressum":
-                EventBus.getDefault().post(new ShowWebViewEvent("https://www.hostelapp.example/impressum/", getString(R.string.title_impressum)));
+                postForItem(item, new ShowWebViewEvent("https://www.hostelapp.example/impressum/", getString(R.string.title_impressum)));
                 break;
             case "Kontakt":
                 // Contact posts a KontaktEvent instead of a MoreMenuClickEvent, so it reaches a
                 // different subscriber, even though it also carries a fragment and a title id.
-                EventBus.getDefault().post(new KontaktEvent(KontaktFragment.newInstance(), R.string.kontakt_str));
+                postForItem(item, new KontaktEvent(KontaktFragment.newInstance(), R.string.kontakt_str));
                 break;
             case "FAQ":
                 // FAQ and checklists open in-app fragments; every other matched entry opens a URL
                 // in a web view titled with a localized string.
-                EventBus.getDefault().post(new MoreMenuClickEvent(FaqFragment.newInstance(), R.string.title_faq));
+                postForItem(item, new MoreMenuClickEvent(FaqFragment.newInstance(), R.string.title_faq));
                 break;
             case "Checklisten":
-                EventBus.getDefault().post(new MoreMenuClickEvent(CheckListeFragment.newInstance(), R.string.title_checklisten));
+                postForItem(item, new MoreMenuClickEvent(CheckListeFragment.newInstance(), R.string.title_checklisten));
                 break;
             case "Reiseberichte":
-                EventBus.getDefault().post(new ShowWebViewEvent("https://blog.hostelapp.example/", getString(R.string.title_reiseberichte)));
+                postForItem(item, new ShowWebViewEvent("https://blog.hostelapp.example/", getString(R.string.title_reiseberichte)));
                 break;
             case "Newsletter":
-                EventBus.getDefault().post(new ShowWebViewEvent("https://ssl.mailemm.com/form.do?agnCI=COMPANY_ID&agnFN=subscribe20", getString(R.string.newsletter_titel)));
+                postForItem(item, new ShowWebViewEvent("https://ssl.mailemm.com/form.do?agnCI=COMPANY_ID&agnFN=subscribe20", getString(R.string.newsletter_titel)));
                 break;
             case "DJH Quiz":
-                EventBus.getDefault().post(new ShowWebViewEvent("https://quiz.hostelapp.example/#/", getString(R.string.DJH_Quiz)));
+                postForItem(item, new ShowWebViewEvent("https://quiz.hostelapp.example/#/", getString(R.string.DJH_Quiz)));
                 break;
             case "NEWS":
-                EventBus.getDefault().post(new ShowWebViewEvent("https://www.hostelapp.example/app-news/", getString(R.string.menu_push_news)));
+                postForItem(item, new ShowWebViewEvent("https://www.hostelapp.example/app-news/", getString(R.string.menu_push_news)));
+                break;
+            default:
+                Log.w(TAG, "No action for more menu item '" + item.title + "', expected one of " + HANDLED_TITLES);
                 break;
         }
+    }
+
+    /**
+     * Posts the event for a tapped entry and records which event type the entry produced.
+     */
+    private void postForItem(MoreMenuItem item, Object event) {
+        Log.d(TAG, "More menu item '" + item.title + "' posts " + event.getClass().getSimpleName());
+        EventBus.getDefault().post(event);
     }
 
     @Override
